The grid tests leave several ways the grid could go wrong unchecked. Removing an obstacle is only checked on one green checkerboard tile. Nobody checks that an odd tile goes back to white, or that a grid without a checkerboard returns to its background. Out-of-range obstacle calls are only checked for not throwing, not for quietly marking a real tile. The coordinate conversions are only tried on the grid with leftover pixels, one way and mostly along X. The suite should pin down each of these behaviours so that a regression in any of them fails a test.

The suite has three tests. The checkerboard test colours the grid, puts a red obstacle on tile (1, 1), removes it and checks that the tile is green again. The obstacle test sets and removes an obstacle at (2, 1), then calls setzeHindernis and entferneHindernis with coordinates just outside 0 to 3 and relies on them not throwing. The coordinate test builds a 5 x 4 grid on 213 x 130 pixels and checks a few conversions between pixels and tiles.

Each of these stops short of a real risk. Tile (1, 1) has an even coordinate sum, so the checkerboard test only covers restoring green. A grid that paints every freed tile in the checkerboard colour, or one that remembers the wrong parity, would still pass. What should happen to an odd tile is the mirror case: after the obstacle goes, it must be white, the background passed to the constructor.

Restoration on a grid that never had a checkerboard is not tested at all. There every tile should come back white whatever its parity, so I want a separate test that only sets and removes an obstacle on the plain grid. Tile (2, 2) suits it because it has an even sum. On a plain grid it must come back white, not green, which separates the two cases.

In the same test I want the harmless case: removing an obstacle from a tile that has none, here (0, 3). Afterwards istHindernis(0, 3) must still be false and the tile must still read white. Nothing is drawn in that case, so reading the pixel at once is safe.

The out-of-range calls are the most interesting gap. Today the test passes as long as nothing throws. Suppose the grid stored its obstacles in one flat array indexed row by row, as y * 4 + x, and checked only that index. Then setzeHindernis(4, 0, ...) would land on index 4, which is tile (0, 1), and the test would not notice. After those four calls I can loop over all sixteen tiles and require istHindernis to be false for each. The earlier obstacle at (2, 1) has already been removed by then, so a clean grid is really the expected state and the loop does not weaken anything.

For the screen checks I add a small private helper next to kachelFarbe. It waits until the middle pixel of a tile shows a given colour. It just wraps Bildschirm.warteBis around kachelFarbe, the same way the existing assertions do it inline. I declare it with throws Exception, as the checkerboard test is declared, so it works whether or not warteBis throws a checked exception. I leave the existing inline waits alone and use the helper only in the new lines.

In the checkerboard test I also check the neighbours while (1, 1) is red: (0, 1) and (1, 2) must still be white and (2, 2) still green. This catches an obstacle that repaints more than its own tile. Then I repeat the set and remove cycle on (2, 1), whose sum is odd. I wait for red, remove, wait until the tile is no longer red, and assert white. This follows the existing pattern of waiting for the change before asserting the final colour, because drawing happens after the call returns.

On the conversions, the present lines fix the X boundary at 84: 83.9 gives tile 1 and 84 gives tile 2. For Y only 127.5 is checked, and that lies near the upper edge of tile 3. With 32 pixels per tile, the Y boundary sits at 96, so 95.9 must give 2 and 96 must give 3. That mirrors the X pair on the other axis.

The existing comment says each tile-to-pixel result is one past the tile's first pixel: 2 * 42 + 1 = 85 and 3 * 32 + 1 = 97. Converting that pixel back should give the same tile. For X, tile k gives 42k + 1, and the pixel conversion rounds down, so 42k + 1 goes back to tile k. The same holds for 32k + 1 in Y. So I loop k over 0 to 4 for X and over 0 to 3 for Y and require the round trip to return k. This pins the two directions to each other on the grid where leftover pixels make mistakes most likely.

The shared grid from erzeuge, 4 x 4 on 200 x 200, divides evenly and its conversions are never checked. With 50 pixels per tile and the same rules as the remainder grid, 49.9 gives 0, 50 gives 1, 199 gives 3, 0 gives 0 and 150 gives 3. Going the other way, tile 0 gives pixel 1, tile 3 gives 3 * 50 + 1 = 151 and tile 1 in Y gives 51. Under the present file none of these values is asserted for this grid. After the change all of them are, in a new test that uses raster directly and needs no screen reads.

As an example, take setzeHindernis(4, 0, Color.RED) on a grid that wraps indices. Today the test passes and istHindernis(0, 1) silently returns true. With the new loop that case fails at x = 0, y = 1. Take rest.pixelYInKachelY(96): nothing checks it today, and it is now required to be 3, while 95.9 is required to be 2.

I only add assertions. None of the existing checks is dropped or loosened, and the setup, teardown and shared constructor arguments stay as they are, so the header comments stay accurate. Every method called is one the file already uses in the same way, and the loops use the file's brace style, so no new imports are needed.

@@ -49,6 +49,12 @@
         return bildschirm.farbe(pX * 50 + 25, pY * 50 + 25);
     }
 
+    private boolean warteAufKachel(int pX, int pY, Color pFarbe) throws Exception
+    {
+        // Waits until the middle pixel of the tile shows the given colour.
+        return Bildschirm.warteBis(() -> kachelFarbe(pX, pY).equals(pFarbe));
+    }
+
     @Test
     void schachbrettFaerbtGleicheParitaetUndBleibtNachHindernis() throws Exception
     {
@@ -63,11 +69,42 @@
 
         raster.setzeHindernis(1, 1, Color.RED);
         assertTrue(Bildschirm.warteBis(() -> kachelFarbe(1, 1).equals(Color.RED)));
+        // The neighbours keep their checkerboard colours while (1, 1) is an obstacle.
+        assertEquals(Color.WHITE, kachelFarbe(0, 1));
+        assertEquals(Color.WHITE, kachelFarbe(1, 2));
+        assertEquals(Color.GREEN, kachelFarbe(2, 2));
         raster.entferneHindernis(1, 1);
         assertTrue(Bildschirm.warteBis(() -> !kachelFarbe(1, 1).equals(Color.RED)));
         // (1, 1) has an even sum, so removing the obstacle must restore the checkerboard green and
         // not the background white.
         assertEquals(Color.GREEN, kachelFarbe(1, 1));
+
+        // (2, 1) has an odd sum, so after removing an obstacle there it must turn white again.
+        raster.setzeHindernis(2, 1, Color.RED);
+        assertTrue(warteAufKachel(2, 1, Color.RED));
+        raster.entferneHindernis(2, 1);
+        assertTrue(Bildschirm.warteBis(() -> !kachelFarbe(2, 1).equals(Color.RED)));
+        assertEquals(Color.WHITE, kachelFarbe(2, 1));
+    }
+
+    @Test
+    void hindernisOhneSchachbrettHinterlaesstHintergrund() throws Exception
+    {
+        // Without a checkerboard every tile has the background colour, so removing an obstacle
+        // must bring back white whatever the parity of the tile.
+        raster.setzeHindernis(2, 2, Color.BLUE);
+        assertTrue(warteAufKachel(2, 2, Color.BLUE));
+        assertTrue(raster.istHindernis(2, 2));
+        assertEquals(Color.WHITE, kachelFarbe(1, 2));
+        raster.entferneHindernis(2, 2);
+        assertTrue(Bildschirm.warteBis(() -> !kachelFarbe(2, 2).equals(Color.BLUE)));
+        assertEquals(Color.WHITE, kachelFarbe(2, 2));
+        assertFalse(raster.istHindernis(2, 2));
+
+        // Removing an obstacle from a tile that has none changes nothing.
+        raster.entferneHindernis(0, 3);
+        assertFalse(raster.istHindernis(0, 3));
+        assertEquals(Color.WHITE, kachelFarbe(0, 3));
     }
 
     @Test
@@ -85,6 +122,15 @@
         raster.setzeHindernis(0, -1, Color.RED);
         raster.entferneHindernis(-1, 3);
         raster.entferneHindernis(3, 4);
+        // None of these calls may have marked a tile inside the grid, for instance by wrapping
+        // (4, 0) round to the start of the next row.
+        for (int x = 0; x < 4; x++)
+        {
+            for (int y = 0; y < 4; y++)
+            {
+                assertFalse(raster.istHindernis(x, y));
+            }
+        }
 
         assertTrue(raster.istInnen(3, 3));
         assertTrue(raster.istInnen(0, 0));
@@ -102,8 +148,33 @@
         assertEquals(1, rest.pixelXInKachelX(83.9));
         assertEquals(2, rest.pixelXInKachelX(84));
         assertEquals(3, rest.pixelYInKachelY(127.5));
+        assertEquals(2, rest.pixelYInKachelY(95.9));
+        assertEquals(3, rest.pixelYInKachelY(96));
         // 2 * 42 = 84 and 3 * 32 = 96, so each expected pixel is one past the tile's first pixel.
         assertEquals(85, rest.kachelXInPixelX(2));
         assertEquals(97, rest.kachelYInPixelY(3));
+        // Converting a tile to its pixel and back gives the same tile on both axes.
+        for (int k = 0; k < 5; k++)
+        {
+            assertEquals(k, rest.pixelXInKachelX(rest.kachelXInPixelX(k)));
+        }
+        for (int k = 0; k < 4; k++)
+        {
+            assertEquals(k, rest.pixelYInKachelY(rest.kachelYInPixelY(k)));
+        }
+    }
+
+    @Test
+    void koordinatenOhneRestpixel()
+    {
+        // 200 x 200 Pixel auf 4 x 4 Kacheln: genau 50 Pixel je Kachel
+        assertEquals(0, raster.pixelXInKachelX(49.9));
+        assertEquals(1, raster.pixelXInKachelX(50));
+        assertEquals(3, raster.pixelXInKachelX(199));
+        assertEquals(0, raster.pixelYInKachelY(0));
+        assertEquals(3, raster.pixelYInKachelY(150));
+        assertEquals(1, raster.kachelXInPixelX(0));
+        assertEquals(151, raster.kachelXInPixelX(3));
+        assertEquals(51, raster.kachelYInPixelY(1));
     }
 }
